When the business picker opens, it marks the option already in use with a check mark, but the list always starts at its first row. If there are more options than fit and the current one sits further down, no check mark is in sight and it looks as if nothing is selected. The picker should open with the current option in view, together with the option just before it, so it is clear that the list continues upwards. If no option matches the current selection, it should open at the top as it does today.

The picker receives an `actidSelected` and uses it for one thing only: while a row is bound, `actidSelected.equals(item.getString("actid"))` decides whether `iv_selected` is visible. The list itself is filled with `adapter.addData(list)` and attached with `recyclerView.setAdapter(adapter)`, and nothing after that tells the view where to start. It therefore starts at position 0, whatever the selection is. The check mark is right, but it is only useful if its row happens to be on screen.

Take fifteen options with actids "1" to "15", a window that fits about five rows, and "12" as the current selection. Under the present lines the picker shows "1" to "5", none of them marked, and the user has to scroll to find out what is active. The charge screen passes its current actid each time it opens the picker, so the information needed to do better is already here.

I want to look up the index of the matching row once the adapter is attached and ask the `RecyclerView` to start there. The data is complete at that point, so the request can be made before the first layout and the list should simply appear in the right place. The alternative is to wait for layout, check whether the marked row is visible and scroll only if it is not. That moves the list less, but it needs a posted callback and risks a visible jump just as the picker appears, which is too much machinery for this.

Starting exactly at the selected row has a drawback: it would sit at the top edge, and the options above it would be easy to miss. So I aim one row earlier, with `Math.max(position - 1, 0)` to keep the target valid. For "12" the index is 11 and the target is 10, so the picker opens with "11" first and the marked "12" below it. For "1" the index is 0 and the target stays 0. This assumes the window has room for at least two rows, which is probably true of any usable picker but is worth a look on a small screen.

The rule for what counts as selected should exist only once. If the lookup and the check mark each had their own comparison, they could drift apart and the list could open at a row that carries no mark. I move the comparison into `isSelectedBusiness` and call it from both. The mark is then decided by the same expression as before, and if two rows share an actid, both are still marked and the first one determines the opening position.

The lookup must not bring new failures. `list` can be null, as the check before `addData` shows, and then there is nothing to find. The comment on `open` asks for a non-null `actidSelected`, since row binding calls `equals` on it. If null arrives anyway, the lookup reports no match, so whatever binding does with it today is still what happens. A null element in the list is skipped for the same reason. An empty string, which probably means nothing has been chosen yet, matches no ordinary actid, gives `RecyclerView.NO_POSITION`, and leaves the list at the top.

Near the end of a long list, the target can have fewer rows after it than the window holds. For "15" the target is 13, leaving only two rows from there on. A standard linear layout manager fills the remaining space with earlier rows, so I expect no blank area, and a list short enough to fit should still show in full. The comments describing the picker and `actidSelected` have to mention the opening position as well.

A test should open the picker with a list longer than its window and a late actid, lay it out, and check that the matching row is displayed with its mark and that the row before it is displayed too. Further cases should pin that the first actid, an unknown one and an empty string all open at position 0, and that empty data still opens without rows and without an exception.

@@ -2,7 +2,8 @@
  * Shows a full-width picker anchored to the bottom of the screen and reports which business option
  * the user taps. open packs a JSON array string and the currently selected actid into the bundle.
  * onGetBundle parses the array into JSONObjects, and initActivity sizes the window and fills the
- * list, marking the row whose actid matches. A tap posts that row as a JSON string on the EventBus
+ * list, marking the row whose actid matches and opening the list at that row, with the row before
+ * it still in view. A tap posts the tapped row as a JSON string on the EventBus
  * under SET_BUSINESS_TYPE and closes the picker. The close icon or a touch outside only closes it.
  */
 package com.sylenix.upaythelife.activity.newhomebill;
@@ -48,7 +49,8 @@
 
     /**
      * data is read as a JSON array of objects with actname, rate, remark and actid fields.
-     * actidSelected should be non-null, because row binding calls equals on it.
+     * actidSelected should be non-null, because row binding calls equals on it. The picker opens
+     * with the matching row in view, or at the top of the list when no row matches.
      */
     public static void open(BaseActivity activity, String data, String actidSelected) {
         Bundle bundle = new Bundle();
@@ -112,7 +114,7 @@
                     helper.getView(R.id.tv_business_mark).setVisibility(StringUtil.isEmpty(item.getString("remark")) ? View.GONE : View.VISIBLE);
                     // Only the row whose actid equals the passed-in selection shows the check
                     // mark.
-                    if (actidSelected.equals(item.getString("actid"))) {
+                    if (isSelectedBusiness(item)) {
                         helper.getView(R.id.iv_selected).setVisibility(View.VISIBLE);
                     } else {
                         helper.getView(R.id.iv_selected).setVisibility(View.GONE);
@@ -130,6 +132,39 @@
             adapter.addData(list);
         }
         recyclerView.setAdapter(adapter);
+        scrollToSelected();
+    }
+
+    /**
+     * Decides both which row shows the check mark and which row the list opens at.
+     */
+    private boolean isSelectedBusiness(JSONObject item) {
+        return actidSelected.equals(item.getString("actid"));
+    }
+
+    /**
+     * Returns the index of the first selected row, or RecyclerView.NO_POSITION if there is none.
+     */
+    private int findSelectedPosition() {
+        if (list == null || actidSelected == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            JSONObject item = list.get(i);
+            if (item != null && isSelectedBusiness(item)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void scrollToSelected() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Starts one row early, so the user can see that there are options above the selected one.
+        recyclerView.scrollToPosition(Math.max(position - 1, 0));
     }
 
     @Override
